When the verification screen closes without success, the calling app learns nothing about why. A target mismatch, a cancelled login and a cancelled passcode unlock all end in a bare cancel with no data. Worse, if the login screen reports a match but hands back no usable NAS account, the screen stays open with nothing happening. A match result with no data at all would crash it. The screen should close in that case too. Every cancel should carry a reason the caller can read, and the result code should stay the same cancel it is today. That lets other apps react properly instead of guessing.

Today the activity reacts to two kinds of results. On request 1, result 10 reads a server from the `"Result_data_match_server"` extra and passes it to the fragment's `onQidLoginSuccess` if it is a `NasAccount`. Result 11 and `RESULT_CANCELED` both call `finish()`. On `PasscodeUnlockActivity.REQUEST_CODE_PASSCODE_UNLOCK`, a cancel also calls `finish()`. None of those closing paths calls `setResult`, so the app that launched verification always gets `RESULT_CANCELED` with a null intent. It cannot tell a mismatch from a user backing out of login or out of the passcode prompt.

The second problem is in the result 10 branch. The comment there admits that a missing extra, or a server that is not a `NasAccount`, is simply ignored and the activity stays open. The user is left on a screen that waits for a callback that never comes. The branch also calls `data.getParcelableExtra` without checking `data`. A result 10 with no intent would throw a NullPointerException in `onActivityResult` instead of failing quietly.

I want one way out for every non-success close. It should record a reason on a result intent, set `Activity.RESULT_CANCELED` with that intent, and then finish. The result code stays exactly what callers receive today, so an app that only checks for a cancel keeps working. An app that looks at the data can now read a reason string. I give the extra key and the reason values public string constants so they are named in one place. I also name the codes 1, 10, 11 and the match-server extra key. The values do not change, so whatever starts the login probably still uses the literal 1 and continues to match. The `"Result_data_match_server"` key keeps its exact text, because the login screen writes it.

I considered returning distinct result codes per reason instead of an extra. That would change what a caller sees as the result code. Any caller that compares against `RESULT_CANCELED` would then stop recognising these closes. A reason extra on the same cancel code is the compatible choice. I also considered reporting a reason from `processBackPressed`. The fragment may already have set a success result by the time the user presses back, and overwriting it with a cancel would be wrong. So I leave back navigation as it is.

For the unusable-match case, I treat the match as a dead end and close with a reason saying the match server is missing. Staying open has no path forward: the fragment only continues through `onQidLoginSuccess`. The null `data` case falls into the same branch, because I read the extra only when `data` is non-null and otherwise leave the server null. `instanceof` then fails, and the activity closes rather than crashing.

The plain `RESULT_OK` branch on request 1 stays as it is, only logged. I do not know what the login screen means by it, and closing there could cut off a flow that continues. The passcode `RESULT_OK` path still calls `doUnhandledProcess`. The passcode cancel now closes with its own reason. The passcode prompt probably appears before any verification has succeeded, so setting a cancel result there should not overwrite a success.

Two examples make the difference concrete. Result 11 on request 1 today finishes, and the caller gets `RESULT_CANCELED` with null data. Afterwards it still gets `RESULT_CANCELED`, but the data carries the close-reason extra with the value `"target_not_match"`. Result 10 with an intent that lacks `"Result_data_match_server"` today logs "Target match" and leaves the activity open. Afterwards it logs the same line, then closes with the reason `"match_server_missing"`. Result 10 with null data today throws. Afterwards it closes with that same reason.

The existing `VerifyOtherAppTest` and cloud test start the activity through their helpers with an intent. Nothing about startup changes, so they compile and behave as before. A test should deliver result 11, result 10 with an empty intent, result 10 with null data, and a passcode cancel. Each time it should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the expected reason string is set. Another test should check that result 10 with a real `NasAccount` leaves the activity open and reaches the fragment.

The comment above the class mentions result 11 and a cancel closing the activity. That stays true, but it should now say that closes report a reason and that an unusable match also closes. The inline comment in the result 10 branch becomes false and has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts VerifyOtherAppFragment, hands it this activity's intent extras as arguments and routes
  * activity results back to it. On request 1, result 10 passes the matched NasAccount to the
- * fragment, while result 11 or a cancel closes the activity. On the passcode unlock request, a
- * cancel closes the activity and success calls the fragment's doUnhandledProcess.
+ * fragment, while result 11, a cancel, or a match without a usable NasAccount closes the activity.
+ * On the passcode unlock request, a cancel closes the activity and success calls the fragment's
+ * doUnhandledProcess. Every such close hands the caller RESULT_CANCELED with a close reason extra.
  */
 package com.zendavel.qnapauthenticator.otherapp;
 
@@ -17,6 +18,16 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class VerifyOtherAppActivity extends QBU_Toolbar {
+    public static final int REQUEST_CODE_LOGIN = 1;
+    public static final int RESULT_CODE_TARGET_MATCH = 10;
+    public static final int RESULT_CODE_TARGET_NOT_MATCH = 11;
+    public static final String EXTRA_MATCH_SERVER = "Result_data_match_server";
+    // Extra on the result handed back to the calling app, telling it why verification closed.
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String CLOSE_REASON_TARGET_NOT_MATCH = "target_not_match";
+    public static final String CLOSE_REASON_MATCH_SERVER_MISSING = "match_server_missing";
+    public static final String CLOSE_REASON_LOGIN_CANCELED = "login_canceled";
+    public static final String CLOSE_REASON_PASSCODE_CANCELED = "passcode_canceled";
     private VerifyOtherAppFragment mFragment;
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
@@ -36,35 +47,49 @@
         return false;
     }
 
+    private void finishWithReason(String reason) {
+        DebugLog.log("Verify other app closed: " + reason);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // A plain RESULT_OK on request 1 is only logged, and the activity stays open.
                 DebugLog.log("Activity.RESULT_OK");
             }
-            else if (resultCode == 10) {
+            else if (resultCode == RESULT_CODE_TARGET_MATCH) {
                 DebugLog.log("Target match");
-                QCL_Server targetServer = data.getParcelableExtra("Result_data_match_server");
-                // A missing extra, or a server that is not a NasAccount, is ignored. The activity
-                // then stays open with no callback.
+                QCL_Server targetServer = null;
+                if (data != null) {
+                    targetServer = data.getParcelableExtra(EXTRA_MATCH_SERVER);
+                }
+                // A match that carries no usable NasAccount cannot continue, so the activity
+                // closes and tells the caller why instead of staying open with no callback.
                 if (targetServer instanceof NasAccount) {
                     mFragment.onQidLoginSuccess((NasAccount) targetServer);
                 }
+                else {
+                    finishWithReason(CLOSE_REASON_MATCH_SERVER_MISSING);
+                }
             }
-            else if (resultCode == 11) {
+            else if (resultCode == RESULT_CODE_TARGET_NOT_MATCH) {
                 DebugLog.log("Target not match");
-                finish();
+                finishWithReason(CLOSE_REASON_TARGET_NOT_MATCH);
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 DebugLog.log("Activity.RESULT_CANCELED");
-                finish();
+                finishWithReason(CLOSE_REASON_LOGIN_CANCELED);
             }
         }
         else if (requestCode == PasscodeUnlockActivity.REQUEST_CODE_PASSCODE_UNLOCK) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                finishWithReason(CLOSE_REASON_PASSCODE_CANCELED);
             }
             else if (resultCode == Activity.RESULT_OK) {
                 mFragment.doUnhandledProcess();
